Polygons sometimes come out of the STC string with the wrong winding. The orientation is judged only from the first three vertices, in raw right ascension. A polygon that starts with three collinear points, or that crosses RA 0, is misjudged. The winding should reflect the whole polygon.

Right now isClockwiseInCelestial takes the first three vertices and computes a 3×3 determinant with ra as x and dec as y. A positive result makes getSTCString write the vertices in reverse. The rest of the polygon is never looked at, and ra is used exactly as stored in 0..360. That causes two failures. If the first three points are collinear, the determinant is 0. The method then returns false whatever the real winding is. For the rectangle (0,0),(1,0),(2,0),(2,1),(0,1) it gives 0 and the order is kept. If the polygon crosses RA 0, the jump from 359 to 1 distorts the shape. For (359,0),(1,0),(1,1),(359,1) the determinant is 1 − 359 = −358, so the order is kept. The same square shifted to (10,0),(12,0),(12,1),(10,1) gives 2 and is reversed. Identical shapes then get opposite windings depending only on where they sit in RA.

I want to use the shoelace sum over every edge, closing back to the first vertex. Ra is taken relative to the first vertex and folded into −180..180 with Math.IEEEremainder. A simpler fix would be to search for three non-collinear points. That still misjudges a polygon whose first corner is concave, and it does nothing about the wrap. The shoelace sum is the signed area, so it settles both problems at once.

The sign convention must not change. For a triangle that does not cross RA 0, the shoelace sum equals the old determinant, so ordinary triangles keep their current winding. For the documented example (0,0),(1,0),(0,1) the terms are 0, 1 and 0, giving 1, and the string is still reversed. With the new lines, the wrapped square becomes x = 0, 2, 2, 0. Its sum is positive, so it is reversed just like its shifted copy. The collinear rectangle sums to 4 and is reversed too.

Fewer than three vertices still returns false. A repeated closing vertex adds a zero term and changes nothing. Polygons that span more than 180 degrees in RA, or that wrap around a pole, are still beyond this flat approximation. The file header describes the old three-point rule, so it needs rewording. Tests should cover the wrapped square, the collinear start, and the unchanged triangle.

@@ -1,8 +1,8 @@
 /*
  * Models a sky polygon as an ordered array of vertices and writes it as an STC POLYGON string or
  * an SVG polygon. The STC string lists each vertex as ra and dec in degrees. It reverses the
- * vertex order when the first three vertices turn one way, so the written winding depends only on
- * those three points. The SVG points and the extent both use the base class's arcsecond offsets
+ * vertex order when the polygon as a whole turns one way, judged from its signed area with ra
+ * taken relative to the first vertex. The SVG points and the extent both use the base class's arcsecond offsets
  * from a reference point.
  */
 package edu.belsavel.fov.stc;
@@ -75,23 +75,23 @@
     }
 
     private boolean isClockwiseInCelestial() {
-        // The orientation is decided by the sign of the determinant of the first three points.
+        // The orientation is decided by the sign of the shoelace sum over all vertices, with ra as
+        // x and dec as y. Ra is taken relative to the first vertex and folded into -180..180 so
+        // that a polygon crossing ra 0 keeps its shape. For a=(0,0), b=(1,0) and c=(0,1) the sum
+        // is 1, so the method returns true and the STC string is reversed.
         if (fCoords.length < 3) {
             return false;
         }
-        Coords a = fCoords[0];
-        Coords b = fCoords[1];
-        Coords c = fCoords[2];
-        double ax = a.ra().inDegrees();
-        double bx = b.ra().inDegrees();
-        double cx = c.ra().inDegrees();
-        double ay = a.dec().inDegrees();
-        double by = b.dec().inDegrees();
-        double cy = c.dec().inDegrees();
-        // The cross product of b-a and c-a, with ra as x and dec as y. For a=(0,0), b=(1,0) and
-        // c=(0,1) it is 1, so the method returns true and the STC string is reversed.
-        double determinant = bx * cy + ax * by + ay * cx - (ay * bx + by * cx + ax * cy);
-        return determinant > 0.0;
+        double lRa0 = fCoords[0].ra().inDegrees();
+        double lSum = 0.0;
+        for (int i = 0; i < fCoords.length; i++) {
+            Coords a = fCoords[i];
+            Coords b = fCoords[(i + 1) % fCoords.length];
+            double ax = Math.IEEEremainder(a.ra().inDegrees() - lRa0, 360.0);
+            double bx = Math.IEEEremainder(b.ra().inDegrees() - lRa0, 360.0);
+            lSum += ax * b.dec().inDegrees() - bx * a.dec().inDegrees();
+        }
+        return lSum > 0.0;
     }
 
     @Override
